When a new project's process definition is missing on its server, we first deploy the predefined templates and then fall back to the process zips bundled with the application. The fallback is meant for processes that are still missing at that point, but it decides from what was known before the predefined templates were deployed. A process that those templates have just supplied is therefore posted a second time from its bundled zip. Bundled zips should be deployed only for processes the server still lacks once the predefined templates are in place. Processes available only as a bundled zip must still be deployed, once per application.

The process deployment in deployProcessDefinitions has a clear intention: find out which processes a server already has, deploy the predefined templates if something is missing, and use the bundled zips for whatever is left. The present lines do not quite do that. Each new project outside a fronting application gets one lookup, which stores the process URI on the project when the output has one. That lookup is queued at the start and is not repeated anywhere in the method.

The predefined-templates steps then run under a condition that looks for a new project in the application whose getProcessUri is null. When they run, the server probably gains several processes, but no step afterwards writes a process URI to the project models. The zip step at the end asks the same question, getProcessUri() == null, and gets the answer from before the deployment. So "still missing" in practice means "was missing at the start".

A concrete case makes this plain. Take two new projects in one ordinary application, one with process id "p" and one with "q". Suppose neither process is on the server, the predefined templates include "p", and there are bundled files p.zip and q.zip. Under the present lines both lookups give null, the predefined templates are deployed, and the zip step then finds two projects without a URI. It collects both ids and posts p.zip and q.zip, although "p" has just arrived by the other route.

What the server does with the second "p" I can't tell from here. It may reject the post, which would probably fail the whole creation sequence, or it may replace the definition that was just deployed. Neither is wanted, and at best the post is wasted work. The rule elsewhere in the method is already that a process found on the server never gets its zip deployed, so a process that arrives halfway through should be treated in the same way.

The natural remedy is to ask the server again, directly after the predefined templates of an application are deployed, and to let the answer update the projects as the first lookup does. With the same two projects, the second round stores a URI for the "p" project and leaves the "q" project at null. The zip step then collects only "q" and posts q.zip alone. The zip step needs no new rule; it just gets current information.

I consider two alternatives that the code suggests. One is to skip the zips whenever the predefined templates have been deployed, but that breaks the "q" project, whose process comes from nowhere else. The other is to work out which ids the predefined templates contain and compare them. The output used here offers a URI for deploying those templates and I see no list of ids in use, so I would be guessing at something the server can simply tell me.

Since the lookup is now needed twice, I move its three steps into addProcessLookup and call that from both places. Each step is wrapped in a ConditionalTask whose condition is that the project still has no process URI. In the first round that is presumably true for every project, because the URI is otherwise only set by this very lookup. In the second round it limits the requests to projects that are still unresolved. If everything is found at the start, the second round sends nothing.

The condition is evaluated separately for each of the three steps, so I have to be sure it can't flip in the middle. Only the third step calls setProcessUri, and by then its own condition has already been checked. The three steps therefore all run or are all skipped. The same concern applies to the four predefined-template steps, which share a condition on the same URIs. I queue the second round after the last of them, inside the application loop, so it can't change their condition while they are running.

There is one assumption I inherit. The lookup output is read from the shared context, and a miss has to show up there as null rather than as the value left by an earlier lookup. The present code already depends on this, because it runs lookups for several projects one after another and reads the same kind of output each time. The second round relies on it in the same way, but it is worth confirming in GetProcessUriTask, since a stale value would now also suppress a zip that is needed.

The question "does this new project lack a process URI" is currently spelled out in the predefined-templates condition and again in the zip step, and the lookup steps need it as well. I put it in lacksProcessUri so that all three agree. The test for which projects are looked up, new and outside a fronting application, becomes isProcessLookedUp, because both rounds and the collection of applications must select the same projects. The first helper reads state that changes while tasks run, so it is called only from inside conditions and tasks.

Fronting applications need some care. Their projects are excluded from the lookup today, yet the zip step checks only isUpdate and the URI, so a new project there with a matching zip does get that zip deployed. I keep that as it is: the second round uses the same exclusion, and the zip step still considers every new project without a URI. Whether the zip step ought to exclude them is a separate question. The method comment should stop suggesting that every phase is limited to projects outside a fronting application.

While I rewrite the zip step I also straighten it out. At present it asks the class path whether a zip exists when it groups the ids, and asks again for the same name when it deploys. I collect the zip URL by application and process id instead, so the address found during grouping is the one that is posted. Two projects in one application with process "q" still produce a single entry and a single q.zip, and an id without a zip is still passed over silently. The body becomes a method of the handler, and the queued task simply calls it.

The cost is small: up to one extra lookup per project that was missing its process, all of them within the composite of the first project to be created and before its create task. The template parser constructs this handler with its context, wildcards and composite task, and nothing in this plan concerns that call. No messages or labels are involved, so no translated text is needed.

A test should run the queued tasks against a fake server that lacks both processes, gains "p" when the predefined templates are deployed, and records the posts. It should expect one post, for q.zip, and none for p.zip. A second case with two projects sharing "q" should still give one post. A third, where the first lookup finds everything, should show no further lookups, no predefined deployment and no zip. A new project in a fronting application with a bundled zip should show that its deployment still happens.

@@ -4,7 +4,9 @@
  * fCurrentProjectArea, fCurrentMember and the two template flags as parse state. Values from the
  * template context take priority over text in the XML. endDocument queues three groups of tasks in
  * order: friend links between every pair of applications, a lookup that checks whether each
- * project already exists, and creation steps for each project that is not an update. Most work is
+ * project already exists, and creation steps for each project that is not an update. The first
+ * creation group also deploys missing process definitions, and looks the missing ones up again
+ * between the predefined templates and the bundled zips. Most work is
  * wrapped in ITask objects and run later; the current-user lookup is the one HTTP call made while
  * the tasks are being built.
  */
@@ -422,42 +424,14 @@
 	}
 
 	/**
-	 * Works in three phases for new projects outside a fronting application: look up each
-	 * project's process URI by id, deploy predefined templates where needed, and deploy bundled
-	 * process zips.
+	 * Works in four phases: look up the process URI of each new project outside a fronting
+	 * application, deploy predefined templates where one is missing, look the missing ones up
+	 * again, and deploy bundled process zips for the new projects that still have none.
 	 */
 	private void deployProcessDefinitions(CompositeTask processDefinitionsDeploymentTask) {
 		for (final ProjectArea project : fProjectAreas) {
-			if (!project.isUpdate() && !project.inFrontingApplication()) {
-				processDefinitionsDeploymentTask.addTask(new ITask() {
-
-					@Override
-					public void run(IExecutionContext context)
-							throws TaskException {
-						GetProcessUriTaskInput input = new GetProcessUriTaskInput(fContext);
-						input.setHttpContext(fContext.getHttpContext());
-						input.setProcessId(project.getProcessId());
-						input.setAllProcessDefinitionsUri(project.getApplication().getProcessTemplatesService());
-					}
-
-				});
-
-				processDefinitionsDeploymentTask
-				.addTask(new GetProcessUriTask(fContext.getHttpClient()));
-
-				processDefinitionsDeploymentTask.addTask(new ITask() {
-
-					@Override
-					public void run(IExecutionContext context) throws TaskException {
-						GetProcessUriTaskOutput output = new GetProcessUriTaskOutput(fContext);
-						// A null URI is left unset; the later conditions and the final task use
-						// that to decide what still needs deploying.
-						if (output.getProcessUri() != null) {
-							project.setProcessUri(output.getProcessUri());
-						}
-					}
-
-				});
+			if (isProcessLookedUp(project)) {
+				addProcessLookup(processDefinitionsDeploymentTask, project);
 			}
 		}
 		// Each application that has at least one new, non-fronting project gets its own condition
@@ -465,7 +439,7 @@
 		if (!fProjectAreas.isEmpty()) {
 			Set<Application> applications = new HashSet<Application>();
 			for (ProjectArea projectArea : fProjectAreas) {
-				if (!projectArea.isUpdate() && !projectArea.inFrontingApplication()) {
+				if (isProcessLookedUp(projectArea)) {
 					applications.add(projectArea.getApplication());
 				}
 			}
@@ -478,10 +452,8 @@
 					@Override
 					public boolean shouldRun(IExecutionContext context) {
 						for (ProjectArea projectArea : fProjectAreas) {
-							if (!projectArea.isUpdate() && projectArea.getApplication().equals(application)) {
-								if (projectArea.getProcessUri() == null) {
-									return true;
-								}
+							if (lacksProcessUri(projectArea) && projectArea.getApplication().equals(application)) {
+								return true;
 							}
 						}
 						return false;
@@ -518,6 +490,15 @@
 
 				processDefinitionsDeploymentTask.addTask(new ConditionalTask(
 						new DeployPredefinedProcessTemplatesTask(fContext.getHttpClient()), condition));
+
+				// The predefined templates may have supplied processes that the first lookup did
+				// not find. Looking those up again here lets the zip step below see which ones
+				// are really still missing.
+				for (ProjectArea projectArea : fProjectAreas) {
+					if (isProcessLookedUp(projectArea) && projectArea.getApplication().equals(application)) {
+						addProcessLookup(processDefinitionsDeploymentTask, projectArea);
+					}
+				}
 			}
 		}
 
@@ -526,66 +507,123 @@
 		if (!fProjectAreas.isEmpty()) {
 			processDefinitionsDeploymentTask.addTask(new ITask() {
 
-				// Fills the input and runs CreateProcessDefinitionTask at once, in the middle of
-				// this task, using fContext as its execution context.
-				private void deployProcessDefinition(Application application, URL url) throws TaskException {
-					CreateProcessDefinitionTaskInput input = new CreateProcessDefinitionTaskInput(fContext);
-					input.setHttpContext(fContext.getHttpContext());
-					input.setPostProcessDefinitionUri(application.getProcessTemplatesService());
-					input.setProcessDefinitionUrl(url);
-
-					new CreateProcessDefinitionTask(fContext.getHttpClient()).run(fContext);
-				}
-
 				@Override
 				public void run(IExecutionContext context) throws TaskException {
-					// Groups process ids by application in sets, so two projects in one
-					// application that use process "p" cause a single deployment of p.zip.
-					Map<Application, Set<String>> deployedProcessDefinitions = new HashMap<Application, Set<String>>();
-					for (ProjectArea projectArea : fProjectAreas) {
-						if (!projectArea.isUpdate()) {
-							if (projectArea.getProcessUri() == null) {
-								if (usesLocalTemplate(projectArea)) {
-									Set<String> set = deployedProcessDefinitions.get(projectArea.getApplication());
-									if (set == null) {
-										set = new HashSet<String>();
-										deployedProcessDefinitions.put(projectArea.getApplication(), set);
-									}
-									set.add(projectArea.getProcessId());
-								}
-							}
-						}
-					}
-
-					Set<Map.Entry<Application, Set<String>>> entries = deployedProcessDefinitions.entrySet();
-					for (Map.Entry<Application, Set<String>> entry : entries) {
-						Application app = entry.getKey();
-						Set<String> processDefinitions = entry.getValue();
-						for (String definition : processDefinitions) {
-							// The classpath lookup matches usesLocalTemplate; a definition with no
-							// zip is passed over without error.
-							URL processDefinition = getClass().getResource("/templates/process/" + definition + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
-							if (processDefinition != null) {
-								deployProcessDefinition(app, processDefinition);
-							}
-						}
-					}
+					deployBundledProcessDefinitions();
 				}
 			});
 		}
 	}
 
 	/**
-	 * True exactly when a zip named after the project's process id exists under the classpath
-	 * folder /templates/process/.
-	 */
-	private boolean usesLocalTemplate(ProjectArea project) {
-		URL processDefinition = getClass().getResource("/templates/process/" + project.getProcessId() + ".zip");//$NON-NLS-1$ //$NON-NLS-2$
-
-		if (processDefinition != null) {
-			return true;
-		}
-		return false;
+	 * True for the projects whose process URI is looked up on the server: new ones outside a
+	 * fronting application.
+	 */
+	private boolean isProcessLookedUp(ProjectArea project) {
+		return !project.isUpdate() && !project.inFrontingApplication();
+	}
+
+	/**
+	 * True while a new project has no process URI. The answer changes as the lookups run, so this
+	 * is asked from inside tasks and conditions, not while tasks are being queued.
+	 */
+	private boolean lacksProcessUri(ProjectArea project) {
+		return !project.isUpdate() && project.getProcessUri() == null;
+	}
+
+	/**
+	 * Queues three steps that look up the project's process by id and store its URI if the server
+	 * has it. The steps are skipped once the URI is known, so they can be queued again after a
+	 * deployment and then ask only about processes that are still missing.
+	 */
+	private void addProcessLookup(CompositeTask processDefinitionsDeploymentTask, final ProjectArea project) {
+		// Only the last step sets the URI, so the three steps either all run or are all skipped.
+		TaskCondition condition = new TaskCondition() {
+
+			@Override
+			public boolean shouldRun(IExecutionContext context) {
+				return lacksProcessUri(project);
+			}
+
+		};
+
+		processDefinitionsDeploymentTask.addTask(new ConditionalTask(new ITask() {
+
+			@Override
+			public void run(IExecutionContext context) throws TaskException {
+				GetProcessUriTaskInput input = new GetProcessUriTaskInput(fContext);
+				input.setHttpContext(fContext.getHttpContext());
+				input.setProcessId(project.getProcessId());
+				input.setAllProcessDefinitionsUri(project.getApplication().getProcessTemplatesService());
+			}
+
+		}, condition));
+
+		processDefinitionsDeploymentTask.addTask(new ConditionalTask(new GetProcessUriTask(fContext.getHttpClient()), condition));
+
+		processDefinitionsDeploymentTask.addTask(new ConditionalTask(new ITask() {
+
+			@Override
+			public void run(IExecutionContext context) throws TaskException {
+				GetProcessUriTaskOutput output = new GetProcessUriTaskOutput(fContext);
+				// A null URI is left unset; the later conditions and the zip step use that to
+				// decide what still needs deploying.
+				if (output.getProcessUri() != null) {
+					project.setProcessUri(output.getProcessUri());
+				}
+			}
+
+		}, condition));
+	}
+
+	/**
+	 * Returns the zip named after the process id in the classpath folder /templates/process/, or
+	 * null when there is none.
+	 */
+	private URL getBundledProcessDefinition(String processId) {
+		return getClass().getResource("/templates/process/" + processId + ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Deploys the bundled zip for every new project that still has no process URI; a process with
+	 * no zip is passed over without error.
+	 */
+	private void deployBundledProcessDefinitions() throws TaskException {
+		// Groups the zips by application and process id, so two projects in one application that
+		// use process "p" cause a single deployment of p.zip.
+		Map<Application, Map<String, URL>> missingDefinitions = new HashMap<Application, Map<String, URL>>();
+		for (ProjectArea projectArea : fProjectAreas) {
+			if (lacksProcessUri(projectArea)) {
+				URL processDefinition = getBundledProcessDefinition(projectArea.getProcessId());
+				if (processDefinition != null) {
+					Map<String, URL> definitions = missingDefinitions.get(projectArea.getApplication());
+					if (definitions == null) {
+						definitions = new HashMap<String, URL>();
+						missingDefinitions.put(projectArea.getApplication(), definitions);
+					}
+					definitions.put(projectArea.getProcessId(), processDefinition);
+				}
+			}
+		}
+
+		for (Map.Entry<Application, Map<String, URL>> entry : missingDefinitions.entrySet()) {
+			for (URL processDefinition : entry.getValue().values()) {
+				deployProcessDefinition(entry.getKey(), processDefinition);
+			}
+		}
+	}
+
+	/**
+	 * Fills the input and runs CreateProcessDefinitionTask at once, in the middle of the calling
+	 * task, using fContext as its execution context.
+	 */
+	private void deployProcessDefinition(Application application, URL url) throws TaskException {
+		CreateProcessDefinitionTaskInput input = new CreateProcessDefinitionTaskInput(fContext);
+		input.setHttpContext(fContext.getHttpContext());
+		input.setPostProcessDefinitionUri(application.getProcessTemplatesService());
+		input.setProcessDefinitionUrl(url);
+
+		new CreateProcessDefinitionTask(fContext.getHttpClient()).run(fContext);
 	}
 
 	/**
@@ -682,8 +720,8 @@
 
 		}
 
-		// The deployment tasks cover every project in fProjectAreas, so they are placed in the
-		// first new project's composite, before its create task.
+		// The process lookups and deployments cover every project in fProjectAreas, so they are
+		// all placed in the first new project's composite, before its create task.
 		if (!fProcessTemplatesDeployed) {
 			deployProcessDefinitions(createProjectCompositeTask);
 			fProcessTemplatesDeployed = true;
